The two tag-editor tests each spell out the same setup: the photo-bean JSON with its backend image, 100x100 size and "沙发" label, the opening of the photo/addtag link from a plain activity, starting the screen and waiting for the photo, then tapping OK and decoding what came back. Every new case would have to repeat all of it, and the copies can drift apart. The tests should share one way to open the editor and read its report. Both should then check that the report went to the callback named in the link, and a missing edit fragment should fail with a clear message.

Both tests in this class follow the same script. They build a JSON array of photo beans, open `beikedesigner://photo/addtag?index=0&callback=onTags&data=...` through `SchemeRouter.openScheme` from a bare Robolectric activity, take the next started intent and build `AddTagActivity` from it. Then they idle until a `TagContainer` turns up in the decor view, tap `tv_ok` and URL-decode the payload the listener caught. Only the bean list, the tag-adding steps in the first test and the final assertions really differ between them.

The duplication is more than cosmetic. The photo bean with a label is written out twice, character for character, once as "p1" in the first test and once as "p2" in the second. The URL is built twice, once with an intermediate `data1` and once inline. The wait for the `TagContainer` is a long lambda line repeated verbatim. If the link format, the backend image or the wait condition changes, both copies have to change together, and nothing makes sure they do.

There is also a small inconsistency between the copies. The first test asserts `assertEquals("onTags", event)` after tapping OK. The second only decodes `data`. It never checks that the report went to the callback the link named. Since both links say `callback=onTags`, the second test should hold the screen to that as well. No comment in the second test gives a reason for leaving it out.

I plan to pull the shared steps into a few private helpers on the test class. `photoBean(String id)` returns the one-bean JSON object: backend image from `TestBackend.putPng(server, "room.png")`, meta width and height 100, one label at 10,20 with value "沙发". `openEditor(String json)` runs the router, asserts that `openScheme` returned true, builds the screen from the started intent, waits for the `TagContainer` and returns the screen. `confirm(AddTagActivity)` taps `tv_ok`, asserts the event name and returns the decoded payload. `editFragment(AddTagActivity)` takes the fragment-manager loop out of the first test.

The callback name appears in the link and in the assertion, so I give it one constant, `CALLBACK = "onTags"`. The link is then built from the same value the check compares against. The emitted string is unchanged: `"beikedesigner://photo/addtag?index=0&callback=" + CALLBACK + "&data=" + ...` yields exactly `...callback=onTags&data=...` as before.

Why helpers on the test class and not a JUnit rule or a shared base class? The steps depend on `server`, which `setUp` creates per test, and on the `event`/`data` fields filled by the listener. Plain instance methods see both with no extra plumbing. A base class would be overkill for two tests, and it would hide the `BrowserListenerRegistry` wiring that the class comment describes. I also keep `setUp` and `tearDown` as they are. The listener registration and its removal from the singleton registry stay paired in those two methods.

I also considered folding the whole `[ ... ]` array into a helper taking a list of ids. The second test, though, needs beans that are deliberately broken: `{"id":"p0"}` with no content and `{"id":"p1","content":{"url":""}}` with an empty url. Those belong in the test body, where the reader sees what is being skipped. So only the good bean gets a helper, and each test still writes its own array around it.

Let me check that the JSON stays byte-identical. The first test's string today is `[{"id":"p1","content":{"url":"<png>","meta":{"width":100,"height":100},"labels":[{"positionX":10,"positionY":20,"value":"沙发"}]}}]`. `"[" + photoBean("p1") + "]"` produces the same thing, since `photoBean` emits `{"id":"p1",...}}` with the same quoting and the two closing braces. For the second test, `"[{\"id\":\"p0\"},{\"id\":\"p1\",\"content\":{\"url\":\"\"}}," + photoBean("p2") + "]"` gives the same three-element array as the current literal. There is one ordering detail. `putPng` is now called inside `photoBean`, which in the second test runs after the first two literal beans are concatenated. It is still called once per test, before the link is opened, so the backend holds the image by the time the screen loads it.

The first test's assertions survive in full. `back.contains("\"value\":\"沙发\"")`, `back.contains("\"value\":\"吊灯\"")` and `screen.isFinishing()` stay in the test body after `confirm(screen)`. The `assertEquals` on the event name moves into `confirm` and still runs right after the click, so nothing is loosened. The second test gains that assertion. If its screen ever reported under another name or not at all, it would now fail on the event name. Today another name goes unnoticed, and a missing report only fails later, with a null passed to `URLDecoder.decode`.

For the fragment lookup, the current comment admits that a missing `EditTagViewFragment` shows up as a bare NullPointerException on the `setText` line. In the helper I add `assertNotNull` with a message, so the failure names what was missing. That needs a static import of `assertNotNull` next to `assertEquals`. The loop itself is unchanged: it walks `getSupportFragmentManager().getFragments()` and keeps the last match, and the comment saying so moves along with it.

The lambda passed to `TestBackend.idleUntil` captures `screen`. Inside `openEditor` that is a local assigned once, so it is effectively final, as it is in the tests today. The idle calls on the main looper around `btn_add_tag` and `submit()` stay in the first test. They belong to that test's flow rather than to opening or confirming.

Comments need a little care. The remark about URL encoding on the way in moves into `openEditor`, and the remark about decoding the returned payload moves into `confirm`. The comment on tapping `tv_ok` drops the literal "(onTags)", since the name now comes from the constant. The existing "the photo comes from the stand-in" comment becomes a plain statement that the photo comes from the test backend. The header comment at the top of the class stays accurate: the first test still adds a tag and expects both, and the second still expects the bean with a photo to come back.

For a future case, the class then offers a short path. `openEditor("[" + photoBean("x") + "]")` gives a loaded screen, `confirm(screen)` gives the decoded payload with the callback already checked, and the test body holds only what that case is about. The two existing tests read as their comments describe them: which beans go in, what the user does, and what must come back.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         }
     };
 
+    /** The callback every link in this class names; the screen must report under this name. */
+    private static final String CALLBACK = "onTags";
+
     private BackendServer server;
 
     @Before
@@ -85,45 +89,73 @@
         server.stop();
     }
 
-    @Test
-    public void addedTagIsReturnedToThePageWithTheExistingOnes() throws Exception {
-        // One photo bean: the content has an image URL from the backend, its 100x100 size and one
-        // existing label at 10,20.
-        String json = "[{\"id\":\"p1\",\"content\":{\"url\":\"" + TestBackend.putPng(server, "room.png") + "\","
-                + "\"meta\":{\"width\":100,\"height\":100},\"labels\":[{\"positionX\":10,\"positionY\":20,\"value\":\"沙发\"}]}}]";
-        // The JSON array travels URL-encoded in the data parameter. The payload that comes back is
-        // URL-encoded too and is decoded before the checks.
-        String data1 = URLEncoder.encode(json, "UTF-8");
+    /**
+     * One photo bean: the content has an image URL from the backend, its 100x100 size and one
+     * existing label "沙发" at 10,20.
+     */
+    private String photoBean(String id) throws Exception {
+        return "{\"id\":\"" + id + "\",\"content\":{\"url\":\"" + TestBackend.putPng(server, "room.png") + "\","
+                + "\"meta\":{\"width\":100,\"height\":100},\"labels\":[{\"positionX\":10,\"positionY\":20,\"value\":\"沙发\"}]}}";
+    }
+
+    /**
+     * Opens photo/addtag at index 0 for the given bean array from a plain activity, starts the
+     * screen the router asked for and waits until its photo has loaded.
+     */
+    private AddTagActivity openEditor(String json) throws Exception {
+        // The JSON array travels URL-encoded in the data parameter.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(SchemeRouter.openScheme(from, "beikedesigner://photo/addtag?index=0&callback=onTags&data=" + data1));
+        assertTrue(SchemeRouter.openScheme(from, "beikedesigner://photo/addtag?index=0&callback=" + CALLBACK
+                + "&data=" + URLEncoder.encode(json, "UTF-8")));
         Intent intent = shadowOf(from).getNextStartedActivity();
         AddTagActivity screen = Robolectric.buildActivity(AddTagActivity.class, intent).setup().get();
-        // the photo comes from the stand-in; its existing tag is laid out once it has loaded
+        // the photo comes from the test backend; its existing tag is laid out once it has loaded
         TestBackend.idleUntil(() -> JsBridgeWebViewActivityTest.find(screen.getWindow().getDecorView(), TagContainer.class) != null);
+        return screen;
+    }
 
-        // Tapping add shows EditTagViewFragment. Idling the main looper lets the fragment
-        // transaction finish before the fragment manager is searched.
-        screen.findViewById(R.id.btn_add_tag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loop keeps the last matching fragment. If none is found, edit stays null and the
-        // setText line throws.
+    /**
+     * Taps tv_ok, checks that the report went to the callback named in the link and returns the
+     * payload.
+     */
+    private String confirm(AddTagActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_ok).performClick();
+        assertEquals(CALLBACK, event);
+        // The payload that comes back is URL-encoded and is decoded before the checks.
+        return URLDecoder.decode(data, "UTF-8");
+    }
+
+    /** The EditTagViewFragment attached to the screen; fails if none is. */
+    private static EditTagViewFragment editFragment(AddTagActivity screen) {
+        // The loop keeps the last matching fragment.
         EditTagViewFragment edit = null;
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof EditTagViewFragment) {
                 edit = (EditTagViewFragment) f;
             }
         }
+        assertNotNull("EditTagViewFragment is not shown", edit);
+        return edit;
+    }
+
+    @Test
+    public void addedTagIsReturnedToThePageWithTheExistingOnes() throws Exception {
+        // One photo bean with one existing label; the editor adds a second one.
+        AddTagActivity screen = openEditor("[" + photoBean("p1") + "]");
+
+        // Tapping add shows EditTagViewFragment. Idling the main looper lets the fragment
+        // transaction finish before the fragment manager is searched.
+        screen.findViewById(R.id.btn_add_tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditTagViewFragment edit = editFragment(screen);
         ((EditText) edit.getView().findViewById(R.id.et)).setText("吊灯");
         // submit() is called on the fragment itself. The looper is then idled so the new tag
         // reaches the screen before tv_ok is tapped.
         edit.submit();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // tv_ok sends the whole tag list to the callback named in the link (onTags) and finishes
-        // the screen.
-        screen.findViewById(R.id.tv_ok).performClick();
-        assertEquals("onTags", event);
-        String back = URLDecoder.decode(data, "UTF-8");
+        // tv_ok sends the whole tag list to the callback named in the link and finishes the screen.
+        String back = confirm(screen);
         // The decoded payload is the assert message, so a failing run prints what actually came
         // back.
         assertTrue(back, back.contains("\"value\":\"沙发\""));
@@ -135,16 +167,10 @@
     public void beansWithoutAPhotoAreSkippedAndTheFirstPageShowsTheFirstPhoto() throws Exception {
         // p0 has no content and p1 has an empty url; only p2 has a photo. The link still asks for
         // index=0, and the screen must end up showing p2 with its label.
-        String json = "[{\"id\":\"p0\"},{\"id\":\"p1\",\"content\":{\"url\":\"\"}},"
-                + "{\"id\":\"p2\",\"content\":{\"url\":\"" + TestBackend.putPng(server, "room.png") + "\","
-                + "\"meta\":{\"width\":100,\"height\":100},\"labels\":[{\"positionX\":10,\"positionY\":20,\"value\":\"沙发\"}]}}]";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(SchemeRouter.openScheme(from, "beikedesigner://photo/addtag?index=0&callback=onTags&data=" + URLEncoder.encode(json, "UTF-8")));
-        AddTagActivity screen = Robolectric.buildActivity(AddTagActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        TestBackend.idleUntil(() -> JsBridgeWebViewActivityTest.find(screen.getWindow().getDecorView(), TagContainer.class) != null);
+        String json = "[{\"id\":\"p0\"},{\"id\":\"p1\",\"content\":{\"url\":\"\"}}," + photoBean("p2") + "]";
+        AddTagActivity screen = openEditor(json);
 
-        screen.findViewById(R.id.tv_ok).performClick();
-        String back = URLDecoder.decode(data, "UTF-8");
+        String back = confirm(screen);
         // p2 and its label must come back even though p2 was third in the input.
         assertTrue(back, back.contains("\"id\":\"p2\"") && back.contains("\"value\":\"沙发\""));
     }
